Reading a thumbnail link that is a CoremediaImage always walks the whole object before the type check runs, even when __typename is the first field. The remaining fields are skipped, the reader is rewound, and the same fields are then read again for the thumbnail. Image links should not pay for that first full walk. The parsed result must stay the same for image links, for links of other types and for objects without __typename.

The loop in fromJson calls selectName with FIELD_NAMES, stores __typename when it is found, and carries on until no listed name is left. Only then does it evaluate the CoremediaImage condition. Because __typename is the only name the loop asks for, every later call to selectName has nothing to do except skip what remains. For an image that work is thrown away, since the reader is rewound immediately afterwards and ThumbnailAdapter goes through the object from its start.

Everything the decision needs is known once __typename has been read. The condition takes the variables, the type name and the adapter context, and none of these depend on later fields. I therefore move the check into the branch that reads __typename. On a match, that branch rewinds the reader, lets ThumbnailAdapter parse the object and returns the finished ThumbnailLink. The evaluate call is long and would now be deeply nested, so I put it in a small private function that takes the type name and the adapters.

Take an object with __typename "CoremediaImage" followed by id and url. Today the loop reads the type name, skips id and url, leaves the loop, finds that the condition holds, rewinds and parses the thumbnail. With the new lines it reads the type name, finds that the condition holds and rewinds straight away, so id and url are not skipped beforehand. Both versions return a link with "CoremediaImage" and the thumbnail that ThumbnailAdapter produces. If __typename happens to be the last field, the fields before it are still skipped once, so that case costs what it does now.

An object with __typename "Teaser" must not stop early. The surrounding object adapter probably expects the fields to be consumed before it closes the object, so the loop keeps running after a failed match and skips the rest, as it does today. The result is a link with "Teaser" and a null thumbnail. An object without __typename never enters the branch, reaches the null check after the loop and throws the same IllegalStateException with the same message.

I considered keeping the check after the loop and simply breaking out once __typename is found. That would also leave objects of other types partly read, unless a second loop drained them. Returning from inside the branch keeps a single loop that serves both outcomes. Rewinding in the middle of an object should be safe, because TopicVideoAdapter wraps this adapter with obj(true), which hands it a buffered reader. The saving is modest for the same reason: the data is already in memory, and what goes away is one redundant pass over its fields.

The header comment describes the order of reading, so it has to say that the check and the rewind happen right away. A test should parse an image object with __typename first, in the middle and last, and expect equal links each time. It should also parse a "Teaser" object followed by another field in the parent, to show that the reader ends up in the right place, and pin the exception for a missing __typename.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a polymorphic thumbnail link whose image fragment applies only to some types.
- * fromJson reads __typename, checks it against the CoremediaImage possible type and, on a match,
- * rewinds the reader so ThumbnailAdapter can parse the same object; otherwise thumbnail stays
+ * fromJson reads __typename and checks it against the CoremediaImage possible type right away. On
+ * a match it rewinds the reader at once, without skipping the remaining fields first, so
+ * ThumbnailAdapter can parse the same object; otherwise thumbnail stays
  * null. toJson mirrors this by writing the fragment only when it is present.
  */
 package app.content3
@@ -17,11 +18,21 @@
 object TopicVideoThumbnailLinkAdapter : Adapter<TopicVideo.ThumbnailLink> {
     val FIELD_NAMES = listOf(TYPENAME)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicVideo.ThumbnailLink {
-        var thumbnail: Thumbnail? = null
         var __typename: String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // ThumbnailAdapter reads an image from its first field, so there is no need to
+                    // skip the remaining fields before the rewind.
+                    if (isImage(__typename, customScalarAdapters)) {
+                        reader.rewind()
+                        return TopicVideo.ThumbnailLink(
+                            __typename = __typename,
+                            thumbnail = ThumbnailAdapter.fromJson(reader, customScalarAdapters)
+                        )
+                    }
+                }
                 else -> break
             }
         }
@@ -29,18 +40,11 @@
         // IllegalStateException.
         if (__typename == null) {
             throw IllegalStateException("__typename was not found")
-        } else {
-            // The image fragment is only present when the object is a CoremediaImage.
-            if (possibleTypes("CoremediaImage").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-                // The rewind happens only on a match, so objects of other types are read just
-                // once.
-                reader.rewind()
-                thumbnail = ThumbnailAdapter.fromJson(reader, customScalarAdapters)
-            }
         }
+        // Objects of other types are read to their end just once and carry no image fragment.
         return TopicVideo.ThumbnailLink(
             __typename = __typename,
-            thumbnail = thumbnail
+            thumbnail = null
         )
     }
 
@@ -53,5 +57,11 @@
         }
     }
 
+    // The image fragment is only present when the object is a CoremediaImage.
+    private fun isImage(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes("CoremediaImage").evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
     private const val TYPENAME = "__typename"
 }
